When a user picks a carrier and plan by hand in the insurance selection modal, the fragment is told that the saved insurance has changed while the modal's UI model may still be reloading. It can therefore react against the model from before the pick and show stale insurance. UpdateSavedInsurance should reach the fragment only after the reload started by that pick has ended. It should still be sent if the reload fails, because the pick is already saved by then. The save and its arguments stay as they are, and the callback must not block.

The manual selection path does three things in a row: it saves the pick through the repository, launches LoadUiModelContinuation in the view model's scope, and calls sendAction with UpdateSavedInsurance. Only the first is finished when the next begins. The launch returns as soon as the load suspends, and the action goes out on the very next line. The comment above the launch admits as much: the load is not awaited, so the action may be sent while it is still running.

That order is the fault. An action called UpdateSavedInsurance invites the fragment to look at the insurance just saved, and the view model's UI model is probably what it looks at, though that handler still has to be checked. Take a load that suspends once on its way to the new model. Under the present lines the sequence is save, load starts and suspends, action sent, load finishes, so the fragment acts on the old model. If the load happens to finish without suspending and the scope runs it straight away, the sequence is save, load, action, and all looks well. A bug that depends on whether the load suspends is easy to miss.

Swapping the two statements would only make the early action certain, and a second launch that sends the action would not wait for the first. Hanging a completion handler on whatever the launch returns is another route, but nothing here uses that return value, and such a handler gives no clear promise about the thread it runs on. I prefer to keep one coroutine and make the action its last step. The launched block becomes a small Function2, ReloadThenNotify, which runs the same load and sends the action when the load ends. LoadUiModelContinuation already serves as the launched block, so it is probably a Function2 itself and can be invoked with the scope and a continuation.

A suspending call made from Java can end in two ways, and both need handling. If the load returns anything other than the COROUTINE_SUSPENDED marker, it is done, and the action goes out before that value is handed back. If it returns the marker, the action must wait until the load resumes the continuation it was given. I pass it one that sends the action and then forwards the outcome to the real caller. These cases exclude each other, so a pick sends one action. The wrapper continuation reports the caller's context, which keeps the load on the scope's dispatcher and means the action is sent there too. With the suspending load from before, the sequence becomes save, load starts and suspends, load finishes, action sent.

Failure deserves care, because today a load that throws does not stop the action. I want to keep that: the pick is saved by then, and the fragment should hear of it. A throw before the first suspension leaves through the finally block, which sends the action since the suspended flag is still false. A failure after suspension arrives in resumeWith as the outcome, so the action is sent and the failure is passed on untouched. The coroutine still ends in the same error as it does now.

Two differences remain for callers. The callback can now return before the action has been sent, so anything relying on it being sent synchronously would notice. And if the scope is already cancelled when the block is launched, the block never runs and no action follows; the view model is being torn down at that point, so I accept that. I also need to confirm that the load really ends and does not keep collecting a stream, since in that case the action would never be sent.

A test should hold the load suspended after a pick, check that the save has happened and that no action has been sent, then release it and expect exactly one UpdateSavedInsurance. Further cases should cover a load that completes without suspending, one that throws at once and one that fails after resuming, each with a single action. The comment by the launch and the class description both state the order, so they have to change with it.

@@ -3,7 +3,7 @@
  * insurance selection modal. invoke ignores its argument and works through the view model captured
  * at construction. It saves the pick to the view model's repository, tagged as a picker entry,
  * launches a reload of the UI model in the view model's scope, and sends UpdateSavedInsurance to
- * the fragment.
+ * the fragment once that reload has ended.
  */
 package app.coroutine.actions;
 
@@ -19,7 +19,11 @@
 import gw.CoroutineBuilders;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class InsuranceManualSelectionCallback implements Function1 {
     public final Long carrierId;
@@ -50,15 +54,55 @@
                 AccountCachedInsuranceRepository repository = viewModel.insuranceRepository;
                 InsuranceEntryType type = InsuranceEntryType.INSURANCE_PICKER;
                 repository.saveSelectedInsurance(carrierId, planId, this.insuranceTypeId, type, this.isPrimary);
-                // The save above finishes before this load coroutine is launched. The load is not
-                // awaited, so UpdateSavedInsurance below is sent while the load may still be
-                // running.
-                CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadUiModelContinuation(viewModel, null), 3);
-                viewModel.sendAction(InsuranceSelectionModalFragment.Action.UpdateSavedInsurance.INSTANCE);
+                // The save above finishes before this coroutine is launched. The coroutine sends
+                // UpdateSavedInsurance itself when the load ends, which may be after invoke returns.
+                CoroutineBuilders.z(ViewModelKt.getViewModelScope(viewModel), null, null, new ReloadThenNotify(viewModel), 3);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Coroutine block that reloads the UI model and then sends UpdateSavedInsurance. The pick is
+    // already saved, so the action is sent even when the load fails.
+    private static final class ReloadThenNotify implements Function2 {
+        private final InsuranceSelectionModalViewModel viewModel;
+
+        ReloadThenNotify(InsuranceSelectionModalViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            final Continuation caller = (Continuation) completion;
+            Function2 load = new LoadUiModelContinuation(viewModel, null);
+            boolean suspended = false;
+            try {
+                Object result = load.invoke(scope, new Continuation() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return caller.getContext();
+                    }
+
+                    // Only called when the load has suspended and ends later.
+                    @Override
+                    public void resumeWith(Object outcome) {
+                        sendUpdate();
+                        caller.resumeWith(outcome);
+                    }
+                });
+                suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return result;
+            } finally {
+                if (!suspended) {
+                    sendUpdate();
+                }
+            }
+        }
+
+        private void sendUpdate() {
+            viewModel.sendAction(InsuranceSelectionModalFragment.Action.UpdateSavedInsurance.INSTANCE);
+        }
+    }
+
 
 }
